The size at the top of the clean screen jumps straight to each new checked total. During a scan, or when the user ticks and unticks items, the number snaps between values (for example from "0" B to "1.50" GB) with nothing to show that it is counting. The header should roll the number smoothly from what is on screen to the new total, up or down, with the colour following the shown value. It should also be possible to switch this off. The done screen must still get the final total, even if it is read mid-roll.

Today `refresh` does one thing: it calls `updateSizeText`, which reads `CleanCheckedFileSizeEvent.getJunkFileAllSize()`, picks a unit, and writes the number and unit into `sizeText` and `unitText` in a single step. The colour switches to `warningColor` once the size reaches 500 * 1024 * 1024 bytes. Every refresh is a hard jump. The fragment calls `refresh()` whenever the checked total changes, so as totals change the big number flickers from one value to the next instead of visibly climbing or falling. That is what I want to change.

The first structural problem is that formatting and displaying are fused inside `updateSizeText`. A rolling count has to format many intermediate sizes, not only the real total. The getters also need to format the final total without touching the screen. So I am splitting the unit choice into two pure static helpers, `formatCount` and `formatUnit`, that take a size and return strings. They keep the exact thresholds and format strings: "%.2f" for GB, "%.1f" for MB, an int cast of size / 1024f for KB, and the int cast of the size for bytes. A new `applySize` then writes one size to the views and sets the colour with the same 500 MB comparison. The existing comment about 600 MB showing "600.0" in the warning colour moves with it and stays true.

For the motion I am using a `ValueAnimator` running from 0f to 1f with a `DecelerateInterpolator`. I prefer this over `ValueAnimator.ofFloat(from, to)` on the sizes themselves, because byte counts in the gigabyte range lose precision as floats. The final frame must land exactly on the total the fragment will later report. So each frame computes `from + Math.round((to - from) * (double) fraction)` in long and double arithmetic. When the fraction reaches 1f it uses `to` directly. The decelerate curve maps an input of 1 to exactly 1, so the last frame always shows the real total. The guard only makes that explicit.

A separate handler posting increments would be the other obvious way to do this. But a handler needs its own timing and cancellation bookkeeping. The animator already respects the system animation scale, so with animations disabled in settings it simply ends on the final value. I am using anonymous listener classes because the file uses no lambdas.

Rapid refreshes are the main case to get right. The fragment can call `refresh()` many times while a previous roll is still running. Starting each roll from the previous target would make the number jump back and then move again. So the view keeps `shownSize`, the size last written by `applySize`, and a new roll starts from there after the running animator is cancelled. When the new total equals what is already shown, `refresh` cancels any roll and applies the size directly. That stops the number where it stands, which is the correct final value in that case.

The fragment reads the header back for its done screen through `getNumberText` and `getUnitText`, and puts the results into the intent as "number" and "unit". If that happens mid-roll, the raw text would be some intermediate value such as "768.0" MB instead of "1.50" GB. So while a roll is running, both getters return `formatCount(targetSize)` and `formatUnit(targetSize)`. When nothing is animating they still return whatever text the views hold, exactly as today. Text set through `setSizeAndUnit` therefore still comes back unchanged.

`setSizeAndUnit` needs care for the same reason. A caller who writes explicit text during a roll would have it overwritten on the next frame. When either argument is non-empty, I first finish the roll with `stopSizeAnimation`, which jumps to the target, and only then apply the caller's strings. An empty argument keeps the text already shown, as documented, and that text is now the final total's text rather than a frame from halfway through. When both arguments are empty the method still does nothing, and a running roll is left alone.

Two public controls come with this: `setSizeAnimationEnabled` and `stopSizeAnimation`. Rolling is on by default, because the point is that the existing `refresh()` call in the fragment gets the motion without changes. Turning it off mid-roll jumps to the final total. `stopSizeAnimation` gives the fragment a way to settle the header at once, for example before leaving the screen. It does nothing when no roll is running. Whether a roll is running is decided by `isStarted()` on the animator rather than `isRunning()`, because `isStarted()` also covers the moment before the first frame.

Colour now follows the shown value, because `applySize` runs on every frame. Rolling from 0 to 1610612736 bytes, the number starts in `normalColor` and switches to `warningColor` once the shown value passes 524288000 bytes. At the halfway fraction the shown size is 805306368 bytes, displayed as "768.0" MB in the warning colour. The last frame shows "1.50" GB. Under the present code the same refresh shows "1.50" GB in the warning colour immediately. Calling `getNumberText` at that halfway point returns "1.50" under the new code, and it is what the fragment hands to the done screen.

A shrinking total goes the other way. From 5242880 bytes down to 2048 bytes, the halfway frame is 5242880 plus the rounded half of -5240832, which is 2622464 bytes, shown as "2.5" MB. The roll ends at "2" KB. Today the view would go from "5.0" MB to "2" KB in one step.

The first refresh starts from a `shownSize` of zero, so the first total rolls up from 0. A total of zero on the first call applies "0" B directly with no animator, which matches today. After a `setSizeAndUnit` override, `shownSize` still holds the last size the view formatted itself. The next refresh rolls from that size rather than from the caller's text. I accept this, since the caller's strings are free text and cannot be parsed back reliably.

The `updateSizeText` javadoc about picking the largest unit of 1024 moves to `formatCount`, where it still describes the behaviour. It keeps its examples and the note about the default locale. I am also extending the file header to mention the roll, and to say that the fragment reads back the final total. The formatting itself, including the locale-dependent separator, stays as it is, because changing it would alter what the done screen receives.

A test should pin down several things. `formatCount` and `formatUnit` should give "1.50"/GB, "5.0"/MB, "2"/KB and "500"/B for the documented inputs. `getNumberText` and `getUnitText` should return the target's strings while a roll runs. A second `refresh` mid-roll should continue from the shown size rather than restarting from the old target. With rolling disabled, `refresh` should write the final text synchronously. `setSizeAndUnit` with one empty argument during a roll should leave the final total's text in the other view.

@@ -1,15 +1,18 @@
 /*
  * Drives the clean screen's header over a LinearLayout the caller supplies, holding the size
  * number, unit, advice, subtitle and divider views. refresh formats the checked junk total read
- * from CleanCheckedFileSizeEvent, and the fragment reads the shown number and unit back for its
- * done screen.
+ * from CleanCheckedFileSizeEvent and, unless turned off, rolls the shown number up or down to it.
+ * The fragment reads the number and unit back for its done screen and gets the final total even
+ * while a roll is still running.
  */
 package com.cyvarel.lanbaoclean.clean.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     private final int normalColor;
     private final int warningColor;
     private boolean isAutoMode;
+    private static final long SIZE_ANIMATION_DURATION = 600L;
+    private ValueAnimator sizeAnimator;
+    private long shownSize;
+    private long targetSize;
+    private boolean animateSize;
 
     /**
      * root is cast to LinearLayout, so any other view type throws here. Only the application
@@ -41,6 +49,7 @@
         setRootView(root);
         appContext = context.getApplicationContext();
         isAutoMode = false;
+        animateSize = true;
         this.root = (LinearLayout) root;
         sizeText = this.root.findViewById(R.id.number);
         unitText = this.root.findViewById(R.id.unit);
@@ -51,8 +60,20 @@
         divider = this.root.findViewById(R.id.divide_line);
     }
 
+    /**
+     * Reads the checked junk total and shows it. While rolling is on, the number rolls from the
+     * value on screen to the new total; a call during a running roll starts the next one from
+     * wherever the shown number stands.
+     */
     public void refresh() {
-        updateSizeText();
+        long size = CleanCheckedFileSizeEvent.getJunkFileAllSize();
+        if (!animateSize || size == shownSize) {
+            cancelSizeAnimator();
+            targetSize = size;
+            applySize(size);
+            return;
+        }
+        animateSizeTo(size);
     }
 
     public void setSubtitle(String subtitle) {
@@ -60,26 +81,58 @@
     }
 
     /**
-     * Picks the largest unit of 1024 that fits. For example, 1610612736 gives "1.50" GB, 5242880
-     * gives "5.0" MB, 2048 gives "2" KB and 500 gives "500" B. String.format uses the default
-     * locale, so the decimal separator can vary.
-     */
-    private void updateSizeText() {
-        long size = CleanCheckedFileSizeEvent.getJunkFileAllSize();
-        String count = "" + (int) size;
-        String unit = "B";
-        if (size >= 1073741824L) {
-            count = String.format("%.2f", size / 1073741824f);
-            unit = "GB";
-        } else if (size >= 1048576L) {
-            count = String.format("%.1f", size / 1048576f);
-            unit = "MB";
-        } else if (size >= 1024L) {
-            count = "" + (int) (size / 1024f);
-            unit = "KB";
-        }
-        sizeText.setText(count);
-        unitText.setText(unit);
+     * Turning rolling off in the middle of a roll jumps straight to the final total.
+     */
+    public void setSizeAnimationEnabled(boolean enabled) {
+        animateSize = enabled;
+        if (!enabled) {
+            stopSizeAnimation();
+        }
+    }
+
+    /**
+     * Ends a running roll at once and shows the final total. Does nothing when no roll runs.
+     */
+    public void stopSizeAnimation() {
+        if (isSizeAnimating()) {
+            cancelSizeAnimator();
+            applySize(targetSize);
+        }
+    }
+
+    private boolean isSizeAnimating() {
+        return sizeAnimator != null && sizeAnimator.isStarted();
+    }
+
+    private void cancelSizeAnimator() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+    }
+
+    private void animateSizeTo(final long to) {
+        cancelSizeAnimator();
+        final long from = shownSize;
+        targetSize = to;
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(SIZE_ANIMATION_DURATION);
+        sizeAnimator.setInterpolator(new DecelerateInterpolator());
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                long value = fraction >= 1f ? to : from + Math.round((to - from) * (double) fraction);
+                applySize(value);
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    private void applySize(long size) {
+        shownSize = size;
+        sizeText.setText(formatCount(size));
+        unitText.setText(formatUnit(size));
         // The warning colour starts at 524288000 bytes, so 600 MB shows "600.0" in the warning
         // colour.
         if (size >= 500 * 1024 * 1024L) {
@@ -89,7 +142,40 @@
         }
     }
 
+    /**
+     * Picks the largest unit of 1024 that fits. For example, 1610612736 gives "1.50" GB, 5242880
+     * gives "5.0" MB, 2048 gives "2" KB and 500 gives "500" B. String.format uses the default
+     * locale, so the decimal separator can vary.
+     */
+    private static String formatCount(long size) {
+        if (size >= 1073741824L) {
+            return String.format("%.2f", size / 1073741824f);
+        } else if (size >= 1048576L) {
+            return String.format("%.1f", size / 1048576f);
+        } else if (size >= 1024L) {
+            return "" + (int) (size / 1024f);
+        }
+        return "" + (int) size;
+    }
+
+    private static String formatUnit(long size) {
+        if (size >= 1073741824L) {
+            return "GB";
+        } else if (size >= 1048576L) {
+            return "MB";
+        } else if (size >= 1024L) {
+            return "KB";
+        }
+        return "B";
+    }
+
+    /**
+     * During a roll this is the final total's number, not the frame on screen.
+     */
     public String getNumberText() {
+        if (isSizeAnimating()) {
+            return formatCount(targetSize);
+        }
         return sizeText.getText().toString();
     }
 
@@ -98,6 +184,9 @@
     }
 
     public String getUnitText() {
+        if (isSizeAnimating()) {
+            return formatUnit(targetSize);
+        }
         return unitText.getText().toString();
     }
 
@@ -111,9 +200,13 @@
     }
 
     /**
-     * An empty argument keeps the text already shown in that view.
+     * An empty argument keeps the text already shown in that view. A non-empty argument first
+     * ends a running roll on the final total, so the empty one keeps that total's text.
      */
     public void setSizeAndUnit(String number, String unit) {
+        if (!TextUtils.isEmpty(number) || !TextUtils.isEmpty(unit)) {
+            stopSizeAnimation();
+        }
         if (!TextUtils.isEmpty(number)) {
             sizeText.setText(number);
         }
